Once a network image arrives, the view always switches its scale type to FIT_XY, stretching the picture and silently throwing away any scale type set in XML or in code. Screens that want centerCrop or fitCenter thumbnails cannot keep them. The stretching should stay the default, but a user should be able to choose another scale type or keep the view's own.

Today the response listener in loadImage ends every delivered response with setScaleType(ScaleType.FIT_XY). That happens on both branches: when a bitmap is scaled and set, and when the default resource is shown after a null bitmap. The comment above it already admits that this replaces any scale type from XML. The effect is that the view's own scale type only holds until the first response. For example, an XML scaleType of centerCrop with a 300x200 bitmap in a 100x100 view ends up stretched to 100x100 under FIT_XY, not cropped.

I want to keep FIT_XY as the default, because existing screens and the AsyncDetailImageView subclass presumably rely on the stretched look. So I add a field holding the scale type to apply after a response, initialised to ScaleType.FIT_XY. A public setter next to setDefaultImageResId and setErrorImageResId lets users change it. A null value means "leave the scale type alone", so whatever came from XML or an earlier setScaleType call survives. I considered a boolean flag that only switches the forcing off. A nullable ScaleType covers that case and also lets a caller pick another type such as CENTER_CROP, with no second field.

The listener reads the field when the response is delivered, not when the request is made. So a change made between the request and its delivery still applies. The posted re-entry, onResponse(response, false), runs the same code and gets the same result. The error listener never touches the scale type, and that stays as it is. ScaleType is already used unqualified in the file because the class extends ImageView, so no new import is needed. The comment above the call has to say that the replacement now depends on the configured value.

There is one subtle interaction. The comment notes that the scaleType captured earlier is passed to the loader. With the default, a later load on the same view probably passes FIT_XY, since the previous response already forced it. With null, the view keeps its own type, so the loader gets the real one on every load. That behaviour is arguably more correct, and only callers who opt in will see it.

A test should check several things. A freshly inflated view with no setter call ends up FIT_XY after a successful response and after a null-bitmap response with a default resource. After setting null, an XML CENTER_CROP is still CENTER_CROP after a response. After setting FIT_CENTER, the view reports FIT_CENTER after a response. An error response leaves the scale type unchanged in every configuration.

@@ -39,6 +39,12 @@
     /** Current ImageContainer. (either in-flight or finished) */
     private ImageLoader.ImageContainer imageContainer;
 
+    /**
+     * Scale type applied once a response has been delivered. Null keeps the scale type the view
+     * already has, such as one set in XML.
+     */
+    private ScaleType responseScaleType = ScaleType.FIT_XY;
+
     public NewsNetworkImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         this.context = context;
@@ -55,6 +61,14 @@
 
     public void setErrorImageResId(int errorImage) {
         errorImageResId = errorImage;
+    }
+
+    /**
+     * Sets the scale type applied after each delivered response. Defaults to FIT_XY; pass null to
+     * keep the view's own scale type.
+     */
+    public void setResponseScaleType(ScaleType scaleType) {
+        responseScaleType = scaleType;
     }
 
     /**
@@ -187,10 +201,12 @@
                             setImageResource(defaultImageResId);
                         }
                     }
-                    // Runs after every delivered response, even one that set nothing. This
-                    // replaces any scale type from XML, although the scaleType captured earlier
-                    // was already passed to the loader.
-                    setScaleType(ScaleType.FIT_XY);
+                    // Runs after every delivered response, even one that set nothing. Unless the
+                    // response scale type is null, this replaces any scale type from XML, although
+                    // the scaleType captured earlier was already passed to the loader.
+                    if (responseScaleType != null) {
+                        setScaleType(responseScaleType);
+                    }
                 }
             }, maxWidth, maxHeight,scaleType);
 
